An instance made through PermissionsDataGroup.Builder keeps sharing its two lists with whoever supplied them. If the caller clears or refills a list after build(), the finished object changes too, and so do its equality and hash code. Two objects built from one reused list also end up identical. A built instance should keep the contents that its lists had when build() ran. Lists filled between being set and build() must still count, null must stay null, and the constructor should behave as it does now. Callers should expect built lists to be separate objects from the ones they passed.

The Builder stores whatever list references it is given, and build() hands those same references to the PermissionsDataGroup constructor. Nothing between the caller and the finished instance makes a copy. As long as the caller forgets about its list after the call, this goes unnoticed. Once the caller keeps a mutable list and goes on using it, the finished object and the caller are looking at the same storage.

That is wrong for this type, because it is described as a value type whose equality and hash code compare both lists element by element. A value whose elements can be replaced from outside is not stable. If such an instance sits in a HashSet or serves as a map key and its source list then changes, its hash code changes with it, and a lookup may fail to find it. The Kotlin List type on the builder's methods does not help, since it only promises a read-only view and accepts a MutableList or a Java ArrayList without complaint.

Take a mutable list holding a and b, passed to withPermissionsData, followed by build(). With the present code, calling clear() on that list afterwards leaves the built object's permissionsData as an empty list, although nobody touched the object. With the new code, build() has already called toList() on the two-element list, so the object still holds a and b after the clear().

The builder can build repeatedly, which gives a second example. Suppose the caller sets a list containing a, builds once, replaces a with b in the same list, and builds again. Today both results hold b and compare equal, provided the other list is the same. With a copy per build() call, the first result holds a and the second holds b, which is what two separate build() calls suggest.

The main choice is when to copy. Copying in the with-methods and set-methods would also isolate the result, but it would freeze the contents too early. The builder's own comment says that it stores references as given, so a caller may set an empty mutable list, fill it afterwards and then build. That works today, and an early copy would silently produce an empty result. Copying in build() keeps this order working, and it puts the fix in one method instead of four mutators that would have to stay in step.

I also consider copying in the constructor, which would cover direct construction as well. I leave that alone. The class is parcelable and is read by Moshi, and the JSON adapter looks the constructor up by reflection, so its parameter list should not move. Parcelize also expects constructor parameters to be properties, which leaves no simple spot to swap in a copy. A list produced by parsing is probably not held by anyone else anyway. The class comment should therefore say plainly that the constructor keeps the lists it receives, and point callers who reuse mutable lists to the Builder.

For the copy itself, the standard toList() is enough. The safe call keeps null as null, so a builder with nothing set still yields two null properties, and an empty list stays an empty list and does not become null. Order and duplicates are preserved, so a built object is equal to one constructed directly from the same contents. The copy is shallow: the PermissionDataGroup and DataGroupData elements are shared. I do not want to clone them here, because the problem is the membership of the lists, and the elements are probably immutable models like this one.

One difference remains for callers to notice. The list in the built instance is no longer the same object as the one passed in, so a reference comparison between them generally fails. Java code that modifies the list it reads from a built instance no longer reaches the original list either, and toList() may return a list that rejects modification when it has zero or one element. The declared type is a read-only List, so I do not regard such writes as supported use. The buildPermissionsDataGroup helper ends in build(), so it gets the corrected behaviour with no change of its own.

The comments have to follow the code. The Builder comment is still right that references are stored, but it needs to say that each build() copies them. The getters keep returning the stored reference, which deserves a sentence because it now differs from what the built instance returns. The comment on the with-methods and set-methods should state that later changes to a list count until build() is called.

A test should build from a mutable list, change that list, and check that the contents and hash code of the instance are unchanged, once for each of the two properties. It should also fill a list after setting it but before build() and expect the late elements to be present. Building twice around a modification should give two different results. Finally, an untouched builder should still produce null for both properties, and an empty list should come out empty.

@@ -2,7 +2,8 @@
  * Holds a permissions list and a data-groups list, both optional and null by default, as a value
  * type that Moshi can read and write and Android can parcel. Equality and hash code compare both
  * lists element by element, and toString prints both. The nested Builder collects the same two
- * values through chaining with-methods or plain setters before build() creates the instance.
+ * values through chaining with-methods or plain setters before build() creates the instance from
+ * copies of the lists, so that a built instance does not follow later changes to them.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Permissions data.
+ *
+ * The constructor keeps the given lists without copying them, so the caller must not modify them
+ * afterwards. Use [Builder] to create an instance from lists that are modified or reused later.
  *
  * @param permissionsData permissionsData
  * @param dataGroupsData dataGroupsData
@@ -52,16 +56,30 @@
 
         /**
          * The builder starts with both lists null, so build() with nothing set yields an instance
-         * whose two properties are null; it stores the references as given and can build
-         * repeatedly.
+         * whose two properties are null. It stores the references as given and copies the lists
+         * only in build().
          */
         private var dataGroupsData: List<DataGroupData>? = null
         private var permissionsData: List<PermissionDataGroup>? = null
 
+        /**
+         * Creates an instance with the contents that both lists have at the time of this call.
+         *
+         * Each call takes its own copies, so the builder can build repeatedly, and changing a list
+         * between two calls affects only the later instance. The copies are shallow: the elements
+         * themselves are shared. A list that is null stays null.
+         */
         public fun build(): PermissionsDataGroup {
-            return PermissionsDataGroup(permissionsData, dataGroupsData)
+            return PermissionsDataGroup(
+                permissionsData = permissionsData?.toList(),
+                dataGroupsData = dataGroupsData?.toList(),
+            )
         }
 
+        /**
+         * The get-methods return the stored reference itself, not the copy that a built instance
+         * holds.
+         */
         public fun getDataGroupsData(): List<DataGroupData>? {
             return dataGroupsData
         }
@@ -72,7 +90,8 @@
 
         /**
          * The with-methods return the builder for chaining, while the set-methods change the same
-         * field and return nothing.
+         * field and return nothing. Neither copies the list: elements added to it before build()
+         * are included in the instance, and changes made after build() are not.
          */
         public fun withDataGroupsData(dataGroupsData: List<DataGroupData>?): Builder {
             this.dataGroupsData = dataGroupsData
